The input-description screen repeats the same casts over and over: the view model is cast twice in the header setup, and the layout binding is cast at every use in the text watcher. The length-cap branch also calls the word-count tip from both branches with values that amount to the same thing. The code should read simply and behave exactly as it does now.

In `initHeader`, `((InputDescribeViewModel) getViewModel())` appears once to read the title and again to check `isReadOnly()`. In `onCreate`, `((ActivityInputDescribeBinding) getBinding())` is written out for `setFilters` and for `addTextChangedListener`. Inside `onTextChanged` it appears twice more, once for `setText` and once for `setSelection`. The same branch calls `viewModel.getMaxNum()` four times. None of this is wrong, but it hides what the watcher actually does.

My plan is to cast the view model once into a local in `initHeader`. In `onCreate` I cast the binding once into a `final` local that the anonymous watcher can capture, and inside `onTextChanged` I read `getMaxNum()` once into `maxNum`. I also considered adding private accessor methods for the typed view model and binding. That would spread the change across the file, and `onClick` also casts, so it would pull in more call sites than this cleanup needs. Locals keep each method self-contained. Capturing the binding once assumes `getBinding()` returns the same object for the life of the activity, which is probably so since the old code already relied on it right after `super.onCreate`. I keep the view model read inside `onTextChanged` as it is, fetched on each call, so that part does not change.

The tip logic gets simpler too. Today the over-limit branch ends with `doWordNumTip(maxNum)` and the else branch calls `doWordNumTip(s.length())`. Both are covered by one call, `doWordNumTip(Math.min(s.length(), maxNum))`, after the `if`. Using `Math.min` rather than `s.length()` alone matters. After `setText` replaces the text, the `s` held by the outer call may still be the old, longer sequence, so the tip must not be taken from `s.length()` unclamped. The order of effects stays the same: truncate, move the cursor, toast, then set the tip.

Here is a paste that brings the text to 205 with `maxNum` 200. Under the present lines, the text is cut to 200 and the cursor moves to 200. The re-entrant call sees length 200, takes the else branch and sets the tip to 200. The outer call then shows "已超出200字" and sets the tip to 200. Under the new lines the re-entrant call computes min(200, 200) = 200, and the outer call shows the same toast and sets min(205, 200) = 200. Typing to 37 of 200 gives a tip of 37 either way. With `maxNum` 0 from a missing extra, each typed character is still removed and the tip stays 0, so the existing comment about that case remains true.

Nothing a caller sees changes: the extras, the save button rule, the "data" result and the toast text are all untouched, and the comments still describe the code correctly. A test should pin down that pasting past the limit leaves exactly `maxNum` characters, puts the cursor at the end and leaves the tip at `maxNum`. A second test should show that a read-only start still shows no right-hand header text.

@@ -68,10 +68,11 @@
     @Override
     protected void initHeader(HeaderViewModel headerViewModel) {
         headerViewModel.setLeft(true);
+        InputDescribeViewModel viewModel = (InputDescribeViewModel) getViewModel();
         // Reads the view model, so the header can only be built after createViewModel has run.
-        headerViewModel.setTitle(((InputDescribeViewModel) getViewModel()).getTitle());
+        headerViewModel.setTitle(viewModel.getTitle());
         // A read-only page shows no save button, so it can only be left without RESULT_OK.
-        if (!((InputDescribeViewModel) getViewModel()).isReadOnly()) {
+        if (!viewModel.isReadOnly()) {
             headerViewModel.setRight(true);
             headerViewModel.setRightIsText(true);
             headerViewModel.setRightText(getString(R.string.xf_save_now));
@@ -89,9 +90,10 @@
         // setFilters replaces any filters already on the view, so the emoji filter is the only
         // one.
         filterAry[0] = new EmojiFilter();
-        ((ActivityInputDescribeBinding) getBinding()).editText.setFilters(filterAry);
+        final ActivityInputDescribeBinding binding = (ActivityInputDescribeBinding) getBinding();
+        binding.editText.setFilters(filterAry);
 
-        ((ActivityInputDescribeBinding) getBinding()).editText.addTextChangedListener(new TextWatcher() {
+        binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,19 +102,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 InputDescribeViewModel viewModel = (InputDescribeViewModel) getViewModel();
+                int maxNum = viewModel.getMaxNum();
                 // Example: maxNum is 200 and a paste brings the text to 205 characters. The text
                 // is cut to the first 200, the cursor moves to the end, a toast is shown and the
-                // tip is set to 200. setText re-enters this listener with length 200, which takes
-                // the else branch. With maxNum 0, from a missing extra, every character typed is
+                // tip is set to 200. setText re-enters this listener with length 200, which stays
+                // under the cap. With maxNum 0, from a missing extra, every character typed is
                 // removed.
-                if (s.length() > viewModel.getMaxNum()) {
-                    ((ActivityInputDescribeBinding) getBinding()).editText.setText(s.toString().substring(0, viewModel.getMaxNum()));
-                    ((ActivityInputDescribeBinding) getBinding()).editText.setSelection(viewModel.getMaxNum());
-                    ToastUtil.showToast(String.format("已超出%d字", viewModel.getMaxNum()));
-                    viewModel.doWordNumTip(viewModel.getMaxNum());
-                } else {
-                    viewModel.doWordNumTip(s.length());
+                if (s.length() > maxNum) {
+                    binding.editText.setText(s.toString().substring(0, maxNum));
+                    binding.editText.setSelection(maxNum);
+                    ToastUtil.showToast(String.format("已超出%d字", maxNum));
                 }
+                viewModel.doWordNumTip(Math.min(s.length(), maxNum));
             }
 
             @Override
